Saving a default colour on the edit screen is fragile. If adding or updating one fails, the exception goes uncaught and can take the app down, and the screen learns nothing. When loading the colours fails with an exception that has no message, the screen gets the word "null". Every failed read or write of default colours should reach the screen through `colorDefaultState` with usable text.

`insertColorDefault` and `updateColorDefault` each call the repository directly inside `viewModelScope.launch(Dispatchers.IO)`, with nothing around the call. An exception thrown in a coroutine started with `launch` is not kept for someone to collect later; with no handler it goes to the thread's uncaught exception handler, which on Android ends the process. The comment in the insert even says that nothing is posted on failure. `getColorDefault` does catch its failures, but it builds the text with `it.message.toString()`, and `toString` on a null String is the word "null".

The read already reports failures as an error state through `emitColorDefaultDataState`, so I want the two writes to do the same. `pairedFailure` is the other candidate, since saving and updating a remote report there, but an observer would then probably take a bad colour for a failed pairing. The default colours have their own state, and its error field fits. One small private function will turn a throwable into that state, so the read and both writes cannot drift apart in wording. It uses the message when there is one and falls back to `toString()` on the throwable, which at least gives the class name.

Suppose `updateColorDefault` hits an `SQLiteFullException` with the message "database or disk is full". Under the present lines it leaves the `launch` block and the app most likely crashes. Under the new lines `colorDefaultState` receives an error state with exactly that text. Now suppose the read throws `NullPointerException()` with no message: today the error text is "null", and afterwards it is "java.lang.NullPointerException". An `IllegalStateException("closed")` from the read gives "closed" both before and after, so useful messages are untouched.

Two effects need care. Both functions still return their Job, but after a failure it now completes normally instead of being cancelled by the exception, so anyone joining it has to look at the state instead. `EditRemoteActivity` starts both writes without using the returned Job, so this costs it nothing. The other effect is that a write failure becomes the newest colour state and carries no list. Whether the screen keeps showing its current colours when it receives an error still has to be checked. Since the state is posted, a reload started right after a failed write may also replace the error before observers get it. A successful write still posts nothing, because a success signal is a separate question.

Tests should use a repository whose colour calls throw. For the insert and the update, they should check that the error state carries the exception's message and that nothing escapes the coroutine. For the read, one case with a message and one without would pin both halves of the fallback. A write that succeeds should leave `colorDefaultState` alone.

@@ -224,9 +224,7 @@
             }.onSuccess {
                 emitColorDefaultDataState(result = it)
             }.onFailure {
-                // A throwable with no message posts the text "null", because toString on a null
-                // String returns that word.
-                emitColorDefaultDataState(error = it.message.toString())
+                emitColorDefaultFailure(it)
             }
         }
     }
@@ -285,12 +283,30 @@
      * add Color Default Entity table Color Default Entity
      */
     fun insertColorDefault(color: ColorDefaultEntity) = viewModelScope.launch(Dispatchers.IO) {
-        // Returns the Job; nothing is posted to any LiveData on completion or failure.
-        projectorRepository.insertColorDefault(color)
+        // Returns the Job, which completes normally even when the insert fails; the failure is
+        // posted to colorDefaultState. Nothing is posted on success.
+        runCatching {
+            projectorRepository.insertColorDefault(color)
+        }.onFailure {
+            emitColorDefaultFailure(it)
+        }
     }
 
     fun updateColorDefault(color: ColorDefaultEntity) = viewModelScope.launch(Dispatchers.IO) {
-        projectorRepository.updateColorDefault(color)
+        // Reports like insertColorDefault: an error state on failure, nothing on success.
+        runCatching {
+            projectorRepository.updateColorDefault(color)
+        }.onFailure {
+            emitColorDefaultFailure(it)
+        }
+    }
+
+    /**
+     * Posts a failed read or write of the default colours as an error state
+     */
+    private fun emitColorDefaultFailure(throwable: Throwable) {
+        // A throwable may have no message; toString then still gives its class name.
+        emitColorDefaultDataState(error = throwable.message ?: throwable.toString())
     }
 
     private fun emitProjectorDataState(
